An ExceptionInfo holds the backend's exception code, messages, transaction id and additional information, but the detail message, transaction id and additional information can be set and never read. A screen showing a failed coupon list therefore cannot give the user the transaction id to quote to support.

Make those three values readable. Also offer two ready-made texts: a one-line reference with the code and transaction id, and a full text with all five values, one per line. Label values with the backend's element names, trim them, skip blank ones, and give empty text when nothing remains. The XML read and written must not change.

The class carries five strings from the backend, and three of them are effectively write-only for the rest of the app. The message field is followed directly by its setter, and the same holds for transactionId and additionalInformation. All three are private, so once readFields has stored them, the only routes out that I see in these lines are writeXml, which sends them into another XML document, and writeToParcel, which puts them into a Parcel.

That is an awkward gap for this class in particular, because its whole job is to carry error details. A transaction id is what a support desk usually needs to find a failed call in its records. CouponList keeps an ExceptionInfo that it fills from its own XML, so code holding such a list has the id in memory and still cannot put it on screen.

The smallest answer would be three getters, and I do want those. On their own, though, they push the real work onto every screen: choosing the values, putting labels in front of them and leaving out whatever the backend did not send. Each field may be null, as the comment on the fields says, so each caller would need the same handling. That belongs next to the fields.

I settle on two texts because there are two different situations. An error dialog has room for one short line, and there the code and the transaction id are enough to identify the failure. A mail or a copied report can hold everything, including the detail message and the additional information, which may be long. A single text would be too much for the first case or too little for the second.

I considered one method with a boolean for the long form, but a bare true or false at the call site says little, and the separator differs as well. Two named methods, getSupportReference and getSupportDetails, read better. Both go through one private helper, appendEntry, so the rules for blank values, trimming and labels exist once and cannot drift apart.

For labels I use the backend's own element names, such as TransactionId. Inventing friendlier wording would raise the question of translation, and this class has no access to string resources. The names also serve the reader of the report, who probably knows the backend's vocabulary. A screen that wants localised labels can build its own text from the getters.

Those names currently stand as literals in readFields and again, with the ns4 prefix, in writeXml. Typing them a third time for the labels would make it easy for a label to differ from the element it describes. So I define them once as private constants and use them in all three roles. The reading calls keep their false argument and their order, and "ns4:" joined with the Code constant is still exactly "ns4:Code", so neither the parsed nor the produced XML changes.

Take an instance whose code is "E42", message is "Coupon rejected", userMessage is null, transactionId is "7f31" with a space on either side, and additionalInformation is empty. Under the present lines, a caller has no accessor for the message or for the id. With the new methods, getSupportReference gives "Code: E42, TransactionId: 7f31". getSupportDetails gives three lines: "Code: E42", "Message: Coupon rejected" and "TransactionId: 7f31".

The two missing values vanish together with their labels. The separator is written only when the builder already holds something, so a missing code does not leave a leading comma: with only the transaction id set, the reference is just "TransactionId: 7f31". If all five are null or blank, both methods return an empty string, and a caller can test the length before showing a support section at all.

Trimming applies only inside the two texts. getTransactionId returns the value with its spaces, because the fields are documented as stored exactly as read, and writeXml must keep sending what was received. Only the ends are trimmed, so line breaks inside the additional information stay. The detailed text can then run to more than five lines, which is acceptable for something meant to be read by a person.

One wrinkle deserves care. writeXml passes every field through String.valueOf, so a null userMessage is written as the text "null". If such a document is ever read back, the value is a real four-letter string and the detailed text would show "UserMessage: null". I leave that alone: omitting or emptying the element would alter what the server receives, and filtering the word in the support text would hide a value that really is there.

The order of the entries in the detailed text follows the order in which readFields sets the fields and writeXml writes them: code, message, user message, transaction id, additional information. Keeping one sequence throughout makes the report easy to compare with the XML. The new methods only read the fields and keep no state of their own, so there is nothing further to carry through a Parcel.

For compatibility, everything new is either an extra public method or private. The existing setters keep their signatures, and CouponList's call to fromXml needs no attention. A getMessage on this class could only clash with something inherited from XmlEntity; that is unlikely, but the compiler will settle it. The comment at the top of the source should mention the two texts, since it describes what the class offers.

A test should pin down the exact strings for the example above, the case with only a transaction id, and the all-blank case giving an empty string from both methods. It should check that a padded transaction id comes back padded from the getter and trimmed in the reference. A further check that writeXml still produces the five ns4 names in the same order would guard the move from literals to constants, since a mistake there would reach the server.

@@ -3,7 +3,9 @@
  * id and additional information) that can be read from XML, written back as ns4-prefixed elements
  * and passed through a Parcel. fromXml builds it from an element and readFields fills each field
  * by its capitalised element name. writeToParcel and readFromParcel must keep the same five-value
- * order. CouponList embeds an instance and writes it only when present.
+ * order. CouponList embeds an instance and writes it only when present. For support requests the
+ * values can also be had as readable text: getSupportReference gives a short line and
+ * getSupportDetails gives everything that is filled in.
  */
 package com.ixdevel.garnofen.sportotoservice;
 
@@ -24,6 +26,16 @@
 public class ExceptionInfo extends XmlEntity implements Parcelable {
 
 	/**
+	 * Backend names of the five values. They are the XML element names and also the labels in the
+	 * support texts, so a label always matches the element its value came from.
+	 */
+	private static final String NAME_CODE = "Code";
+	private static final String NAME_MESSAGE = "Message";
+	private static final String NAME_USER_MESSAGE = "UserMessage";
+	private static final String NAME_TRANSACTION_ID = "TransactionId";
+	private static final String NAME_ADDITIONAL_INFORMATION = "AdditionalInformation";
+
+	/**
 	 * All five fields are plain strings, stored exactly as read with no checks or defaults, so any
 	 * of them may be null.
 	 */
@@ -44,6 +56,13 @@
 	
 	private String message;
 	/**
+	 * Exception detail description message.
+	 */
+	public String getMessage() {
+		return message;
+	}
+	
+	/**
 	 *  Exception detail description message.
 	 */
 	public void setMessage(String message) {
@@ -69,6 +88,13 @@
 	/**
 	 * Exception transaction id
 	 */
+	public String getTransactionId() {
+		return transactionId;
+	}
+	
+	/**
+	 * Exception transaction id
+	 */
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
@@ -77,8 +103,56 @@
 	/**
 	 * Exception additional detail.
 	 */
+	public String getAdditionalInformation() {
+		return additionalInformation;
+	}
+	
+	/**
+	 * Exception additional detail.
+	 */
 	public void setAdditionalInformation(String additionalInformation) {
 		this.additionalInformation = additionalInformation;
+	}
+	
+	/**
+	 * Short reference a user can quote to support: the code and the transaction id on one line,
+	 * for example "Code: E42, TransactionId: 7f31". Blank values are left out; the text is empty
+	 * when both are blank.
+	 */
+	public String getSupportReference() {
+		StringBuilder text = new StringBuilder();
+		appendEntry(text, ", ", NAME_CODE, code);
+		appendEntry(text, ", ", NAME_TRANSACTION_ID, transactionId);
+		return text.toString();
+	}
+	
+	/**
+	 * Full text for a support request: every value that is filled in, each starting on its own
+	 * line behind its label. Blank values are left out; the text is empty when all are blank.
+	 */
+	public String getSupportDetails() {
+		StringBuilder text = new StringBuilder();
+		appendEntry(text, "\n", NAME_CODE, code);
+		appendEntry(text, "\n", NAME_MESSAGE, message);
+		appendEntry(text, "\n", NAME_USER_MESSAGE, userMessage);
+		appendEntry(text, "\n", NAME_TRANSACTION_ID, transactionId);
+		appendEntry(text, "\n", NAME_ADDITIONAL_INFORMATION, additionalInformation);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the label and the trimmed value, after a separator if the text already has an entry.
+	 * A value that is null or only white space is skipped together with its label.
+	 */
+	private static void appendEntry(StringBuilder text, String separator, String label, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(label).append(": ").append(trimmed);
 	}
 	
 	
@@ -130,21 +204,21 @@
 	 * lower-case names GateWaySystemException reads for the same kinds of value.
 	 */
 	protected void readFields(Element element) throws Exception {
-		setCode(XmlHelper.getString(element, "Code", false));
-		setMessage(XmlHelper.getString(element, "Message", false));
-		setUserMessage(XmlHelper.getString(element, "UserMessage", false));
-		setTransactionId(XmlHelper.getString(element, "TransactionId", false));
-		setAdditionalInformation(XmlHelper.getString(element, "AdditionalInformation", false));
+		setCode(XmlHelper.getString(element, NAME_CODE, false));
+		setMessage(XmlHelper.getString(element, NAME_MESSAGE, false));
+		setUserMessage(XmlHelper.getString(element, NAME_USER_MESSAGE, false));
+		setTransactionId(XmlHelper.getString(element, NAME_TRANSACTION_ID, false));
+		setAdditionalInformation(XmlHelper.getString(element, NAME_ADDITIONAL_INFORMATION, false));
 	}
 
 	@Override
 	public void writeXml(XmlHelper writer, Element rootElement) {
 		// Each field is always written; String.valueOf turns a null one into the text "null".
-		writer.addElement(rootElement, "ns4:Code", String.valueOf(code), false);
-		writer.addElement(rootElement, "ns4:Message", String.valueOf(message), false);
-		writer.addElement(rootElement, "ns4:UserMessage", String.valueOf(userMessage), false);
-		writer.addElement(rootElement, "ns4:TransactionId", String.valueOf(transactionId), false);
-		writer.addElement(rootElement, "ns4:AdditionalInformation", String.valueOf(additionalInformation), false);
+		writer.addElement(rootElement, "ns4:" + NAME_CODE, String.valueOf(code), false);
+		writer.addElement(rootElement, "ns4:" + NAME_MESSAGE, String.valueOf(message), false);
+		writer.addElement(rootElement, "ns4:" + NAME_USER_MESSAGE, String.valueOf(userMessage), false);
+		writer.addElement(rootElement, "ns4:" + NAME_TRANSACTION_ID, String.valueOf(transactionId), false);
+		writer.addElement(rootElement, "ns4:" + NAME_ADDITIONAL_INFORMATION, String.valueOf(additionalInformation), false);
 	}   
 	
 	@Override
